The Taobao certification screen accepts an account made only of spaces and sends it to the server, and it also sends any leading or trailing spaces the user typed. The confirm button looks active even when nothing usable has been entered. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. The form should ignore surrounding spaces, treat a blank entry as empty, and show confirm as available only when there is something to send. Finishing on the keyboard should submit the form the same way the confirm button does.

Today the confirm handler reads `mEtAccount.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment above that check says so outright: only an empty string is rejected, and a value made only of spaces passes and is sent as is. So an entry of three spaces goes straight into `certifyTb("   ")`. An entry like " abc123 " is sent with its spaces. Both are almost certainly input slips and not account names, and the server gets them anyway.

The second gap is that nothing reflects the field's state in the UI. `initView` is empty, so the confirm `TextView` stays in its default enabled look whatever the field holds. The only feedback is the "请输入账号" toast after the user has already tapped. The field also has no editor action handling. The user types an account, sees a done or enter key on the keyboard, presses it, and nothing happens.

The cause of the first problem is that the raw text is used both for validation and for the request. I want one place that produces the account value, the trimmed text of the field, and I want validation, button state and the request to all go through it. A small `getAccount()` that returns `mEtAccount.getText().toString().trim()` does that. With it, "   " becomes "", so `TextUtils.isEmpty` rejects it with the same toast as before, and " abc123 " becomes "abc123" before it reaches `certifyTb`.

The second piece is the button state. I attach a `TextWatcher` to `mEtAccount` in `initView` and recompute the state in `afterTextChanged`. The recompute goes in `updateConfirmState()`, which enables `mTvConfirm` only when `getAccount()` is non-empty. It also dims the button with alpha 0.5 when disabled, because the layout's background may not have a disabled state and the user needs a visible cue. I call `updateConfirmState()` once at the end of `initView` so the initial empty field starts with the button disabled. A disabled view does not dispatch clicks, so the ButterKnife binding never reaches `onClick` while the field is blank. That is the intended effect, and it does not change the `onClick(View)` signature the generated binding calls.

The third piece is the keyboard. I set `IME_ACTION_DONE` on the field and handle it in an `OnEditorActionListener`. Some keyboards report a hardware or soft enter as a key event with a different action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and only on the down event so one press does not submit twice. I also set the field to single line. A multi-line field shows a newline key instead of the done action, and an account name is a one-line value anyway. This probably matches what the layout already intends, but setting it in code makes the done key reliable without touching the layout.

Once there are two ways to submit, the request logic cannot stay inside the `switch` in `onClick`. I move it into a private `submit()`, and `onClick` calls that for `R.id.tv_confirm`. The editor listener calls the same method. The blank check stays inside `submit()` with the same toast. The button path can no longer hit that check, but the keyboard path can, because the done key works whatever the button state. Pressing done on an empty field should give the same message a tap on confirm used to give. The existing comment about failure keeping the screen open and success returning to the previous screen, whose `onResume` reloads the status when that is the certification list, moves with the request unchanged, because that behaviour does not change. The comment about space-only entries passing becomes false, so it goes, and the header comment now says that blank entries are rejected and names the keyboard as a second way to submit.

I considered another approach: leave the button always enabled and only trim inside the click handler. That fixes what is sent but still leaves a confirm button that looks usable when it is not, and it does nothing for the keyboard. I also thought about moving the focus logic out of `initData`. The existing post-then-`requestFocus` is fine as it is and unrelated to this, so I leave it alone.

One thing to check is ordering. `initData` already touches `mEtAccount`, which shows the views are bound by then, and `initView` is probably called after binding as well, since that is its purpose in the base activity. That still needs to be confirmed in `TitleBarActivity`, because otherwise the listeners would be attached to a null field. The `TextWatcher` fires on every change, including programmatic ones, so if anything later restores text into the field the button state follows it. That is what I want.

Edge cases. Spaces typed in the middle of a name, as in "ab c", are kept, because `trim()` only strips the ends. Tabs and newlines at the ends are stripped too, since `trim()` removes characters up to space. With the field single line, newlines should not appear anyway, but pasted text could contain them. A field holding only a space keeps the button disabled, and pressing done on it shows the toast and sends nothing. Visible behaviour does change: callers of `certifyTb` from this screen now never receive leading or trailing spaces, and blank entries are rejected where they were sent before. The task asks for exactly that.

A test should pin down four things. With "   " in the field, the confirm button is disabled and a done action shows the toast without calling `certifyTb`. With " abc123 ", the button is enabled and both a confirm tap and a done action call `certifyTb("abc123")`. A single enter key press causes one request, not two. Clearing the field after typing disables the button again. Under the present code the first case sends "   " and the second sends " abc123 ". Under the new code they send nothing and "abc123" respectively.

@@ -1,12 +1,17 @@
 /*
  * Collects an account name and submits it through ApiService.certifyTb, closing the screen once
- * the request succeeds. The input field takes focus after layout. An empty entry is rejected with
- * a toast before any request is sent.
+ * the request succeeds. The input field takes focus after layout. The account is trimmed; the
+ * confirm button is enabled only while the trimmed text is non-empty, and the keyboard's done
+ * action submits too. A blank entry is rejected with a toast before any request is sent.
  */
 package com.dradetix.android.ui.activity.certification.third;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,37 @@
 
     @Override
     protected void initView() {
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of an enter key counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -54,24 +89,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String account = mEtAccount.getText().toString();
-                // Only an empty string is rejected; an entry made only of spaces passes and is
-                // sent as is.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast("请输入账号");
-                    return;
-                }
-                // On failure the screen stays open with the entered text. Finishing on success
-                // returns to the previous screen; when that is the certification list, its
-                // onResume reloads the status.
-                ApiService.getInstance().certifyTb(account).subscribe(new ActivityObserver<Object>(this,this) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        finish();
-                    }
-                });
+                submit();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's done action. The button is disabled while
+    // the entry is blank, but the keyboard path can still reach here, so the check stays.
+    private void submit() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("请输入账号");
+            return;
+        }
+        // On failure the screen stays open with the entered text. Finishing on success
+        // returns to the previous screen; when that is the certification list, its
+        // onResume reloads the status.
+        ApiService.getInstance().certifyTb(account).subscribe(new ActivityObserver<Object>(this,this) {
+            @Override
+            protected void onSuccess(Object o) {
+                finish();
+            }
+        });
+    }
+
+    // Surrounding whitespace is never part of an account, so an entry of only spaces counts as empty.
+    private String getAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getAccount());
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
